The notice screen always opens on the "收到的通知" page. A screen that wants to show the user their own notices, for example right after one is published, has no way to ask for the "发出的通知" page. The user lands on received notices and has to swipe or tap over. Other parts of the app should be able to say which of the two pages to open on. A request without a page must behave exactly as it does now, and a bad page value must not break the screen. A page the user picked before a rotation must survive the rotation.

Right now the activity builds the two NoticeListFragment pages in initView, hands them to a FragmentStatePagerAdapter and binds the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem. The pager starts at position 0, which is the receive page, and the tab strip follows it. The ViewPager is a local variable inside initView, so no other method can reach it to move it. The intent that started the activity is never read. Whatever a caller puts in it has no effect on which page appears.

Callers in the program start this screen with a bare intent.setClass(context, NoticeActivity.class), in both the Java and the Kotlin jump utilities, and add no extras. Those calls have to keep landing on the receive page. The new behaviour should therefore be strictly opt-in. An intent extra naming the page does that. When the extra is missing, nothing changes.

I want the page values to be named rather than magic numbers. The field comment already says that pager position indexes both fragments and titles, with receive at 0 and release at 1. I'll expose PAGE_RECEIVE = 0 and PAGE_RELEASE = 1 next to a public EXTRA_START_PAGE key, and update that comment so it refers to the constants. Callers need those names, so they are public. I'll also add a static start(Context, int) convenience. It builds the intent, puts the extra and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so a caller holding an application context doesn't crash. The existing setClass callers keep working untouched; the helper is just the easier path for new ones.

The pager needs to become a field so the page can be chosen outside initView. initView assigns it instead of declaring a local. Choosing the page goes into one private method, showRequestedPage(Intent). If the intent does not carry the extra, it returns and leaves the current page alone. Otherwise it reads the value, clamps anything below 0 or at or past fragments.size() back to PAGE_RECEIVE, and calls viewPager.setCurrentItem(page, false). I pass false because an animated scroll from page 0 on first show would look like a glitch. Checking against fragments.size() rather than a hard-coded 2 keeps the bound tied to the same list the adapter's getCount returns.

Where this runs matters for rotation. ViewPager saves its own current item in its view state, so after a configuration change it comes back on whichever page the user was viewing. If I applied the launch extra on every onCreate, rotating on the release page of an activity launched with page 0 would put the pager on receive until its saved position was restored. So onCreate calls showRequestedPage only when savedInstanceState is null. The extra decides the first page of a fresh launch, and a restored activity keeps the position the pager restores.

I'll also override onNewIntent. It calls setIntent and then showRequestedPage, so a second request reaching an already running instance switches pages too. That only happens if the activity is launched single-top or with a matching flag, which probably depends on the manifest or the caller. Because showRequestedPage ignores intents without the extra, an onNewIntent with a bare intent does not yank the user back to page 0. BaseActivity probably doesn't do anything special in onNewIntent, but calling super keeps whatever it does.

Calling setCurrentItem right after initView, before the first layout, is fine. The adapter is already set. The pager records the item and requests layout. Because the TabLayout is already bound, the page-selected callback moves the selected tab along with it. The tab labels still come from getPageTitle and the fragments list still holds exactly two entries, so getItem keeps returning the configured instances with their start types.

Some examples. A fresh launch with EXTRA_START_PAGE set to 1 today shows "收到的通知" with the first tab selected, and the extra is ignored. With the new code it shows the release fragment, and the "发出的通知" tab is selected. A fresh launch with the value 5 would fall back to page 0, since 5 is at least fragments.size(), which is 2. So would a value of -1. A launch from the existing jump utilities carries no extra, so showRequestedPage returns early and the pager stays on 0 exactly as now. An activity launched with page 0 and rotated while on page 1 has a non-null savedInstanceState, so the extra is not reapplied and the pager's restored position of 1 stands.

Nothing else in the file needs to change. The imports gain android.app.Activity, android.content.Context and android.content.Intent. Toolbar setup, fragment creation and the adapter body stay as they are apart from the pager variable. The class-level description still holds, since the screen still has the same two pages.

A test should pin down several cases. Launching with PAGE_RELEASE puts the pager's current item at 1 and selects the second tab. Launching with no extra, or with an out-of-range value, leaves it at 0. Recreating the activity after switching pages keeps the switched page rather than reapplying the extra. With a single-top launch, a new intent carrying the extra switches the page, and one without it leaves the page alone. It is also worth checking that start() from a non-Activity context adds the new-task flag.

@@ -6,6 +6,9 @@
  */
 package creator.eamp.cc.notice.ui.actvity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,17 +33,49 @@
  */
 public class NoticeActivity extends BaseActivity {
     /**
-     * Pager position indexes both fragments and titles, so the receive page is 0 and the release
-     * page is 1 in each.
+     * Intent extra naming the page to open on: PAGE_RECEIVE or PAGE_RELEASE. Without it the
+     * activity opens on the receive page.
+     */
+    public static final String EXTRA_START_PAGE = "notice_start_page";
+    public static final int PAGE_RECEIVE = 0;
+    public static final int PAGE_RELEASE = 1;
+
+    /**
+     * Pager position indexes both fragments and titles, so PAGE_RECEIVE (0) and PAGE_RELEASE (1)
+     * name the same page in each.
      */
     private List<NoticeListFragment> fragments = new ArrayList<>();
     private String[] titles = new String[]{"收到的通知", "发出的通知"};
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notice);
         initView();
+        // A restored pager keeps its own position, so the extra only decides the first page.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    /**
+     * Opens the notice list on the given page; an unknown page falls back to the receive page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, NoticeActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
     }
 
     private void initView() {
@@ -64,7 +99,7 @@
         fragments.add(receiveFragment);
         fragments.add(releaseFragment);
 
-        ViewPager viewPager = findViewById(R.id.notice_viewpager);
+        viewPager = findViewById(R.id.notice_viewpager);
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -87,4 +122,20 @@
         // setupWithViewPager creates one tab per page and reads each tab's text from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    /**
+     * Switches to the page named by EXTRA_START_PAGE. An intent without the extra leaves the
+     * current page alone, and a value outside the pager's range falls back to the receive page.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_START_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_RECEIVE);
+        if (page < 0 || page >= fragments.size()) {
+            page = PAGE_RECEIVE;
+        }
+        // The bound TabLayout follows the page change, so the matching tab is selected too.
+        viewPager.setCurrentItem(page, false);
+    }
 }
